Widgets fill their clock strings through several separate calls to this shared object (hour and minute, then month/day/year, then am/pm, then weekday), and every call reads the clock again. A frame drawn at a boundary can mix instants: 11:59 with "PM" at noon, or 11:59 PM with tomorrow's date at midnight. There is also no way to render the widgets at a chosen moment, for example a theme preview at a fixed time of day. Callers should be able to fix one instant for a whole run of updates, or supply their own, and then return to the live clock.

Today every setCurrent method on the singleton starts with its own Calendar.getInstance() and formats that instant. setCurrentHourMin, setCurrentHour, setCurrentMin, setCurrentTime, setCurrentAmpm, setCurrentUpperAmpm, setCurrentDate, both setCurrentWeekDay overloads and the locale-taking setCurrentMDY each read the clock independently. Inside a single method that is consistent. setCurrentHourMin says so in its comment, and setCurrentMDY feeds month, day and year from one Calendar on purpose. Across methods it is not.

The widget providers use the object exactly the way that breaks. WidgetProviderTime01 calls setCurrentHourMin, then setCurrentMDY, then setCurrentAmpm, then setCurrentWeekDay, and reads the results back afterwards. WidgetProviderTime02 follows the same pattern. Each call is a fresh clock read, so the strings drawn into one frame can come from different instants.

Concrete cases show the problem. Suppose the sequence starts at 11:59:59.999 with patterns "hh" and "mm". hour becomes "11" and min becomes "59". If setCurrentAmpm runs a millisecond later, Calendar.AM_PM has flipped to 1, so the widget draws "11:59 PM" shortly before noon. The same thing happens at 23:59:59.999. hour and min give "11" and "59". setCurrentMDY then lands at 00:00:00.000 and stores the next day's month, day and year, and setCurrentAmpm stores "am". The frame reads 11:59 AM on tomorrow's date. These windows are narrow, but widgets update on minute ticks, which is exactly when they happen.

The second gap is that "now" is hard-wired. A launcher theme usually wants a preview of a time widget at a fixed, flattering time. Nothing here accepts an instant, so a caller would have to format the strings itself and use the plain setters. That means duplicating every pattern and locale choice this class already makes, including the English-only date and the upper-case am/pm resources.

Both needs have one cause: where the instant comes from. I want a way to fix that instant on the object so every setCurrent method formats it, plus a way to release it. pinTime() captures System.currentTimeMillis() once. pinTime(long millis) accepts any instant. unpinTime() returns to the live clock. isTimePinned() lets a caller check which mode it is in. A widget wraps its run of setCurrent calls in pinTime() and unpinTime(), and a preview pins a chosen millisecond value.

I considered other shapes. One is an overload of every setCurrent method that takes a Calendar or millis. That roughly doubles the public surface: eleven methods, two of which already come in locale pairs. Every caller would also have to thread the value through. Another is one combined method that takes every pattern and fills every field from one Calendar. But the callers use different subsets, and the field named second has no clock-based setter at all, so the combined signature would be long and still wrong for some callers. A pinned instant leaves every existing signature alone, and the grouping becomes a bracket around code that already exists.

Inside the class, all ten sites that call Calendar.getInstance() switch to a private currentCalendar(). That method still builds a Calendar with Calendar.getInstance(), so time zone and locale defaults stay as they are. If a pin is set, it moves the Calendar to that instant with setTimeInMillis. The formatting methods only pass getTimeInMillis() to DateUtil.formatLongTime. The two am/pm methods call get(Calendar.AM_PM), which recomputes from the millis that were set, so a pinned instant produces the matching am or pm string as well. I keep the local variable named current in each method so the bodies barely change.

The pin is stored as a Long, with null meaning "use the clock". A sentinel like -1 would collide with real instants before 1970, and a separate boolean would need to stay in step with the value. The field is volatile because the singleton is shared across threads and a pin set on one thread should be visible to a widget drawing on another. currentCalendar reads the field into a local once, so an unpinTime on another thread between the null check and setTimeInMillis cannot cause an unboxing NullPointerException.

Because the state is process-wide, a pin that is never released freezes every widget that uses this object. The javadoc on pinTime says to call unpinTime once the frame is drawn, and a caller should do that in a finally block. Two widgets updating at the same moment on different threads could also observe each other's pin. That is no worse than today: the string fields already have no synchronisation, and two such widgets already overwrite each other's hour and min. The class header says only the instance reference is volatile; that becomes false, so the header now names the pinned instant too. The header also says each setCurrent method reads the clock, so it now mentions the pinned instant as well.

setCurrentHourMin's comment warns that separate setCurrentHour and setCurrentMin calls read the clock twice. That is still true without a pin, and I extend it to say a pin removes the problem. setCurrentMDY's comment about one Calendar feeding all three fields stays accurate. The plain setters and every getter are untouched.

With the change, the midnight case becomes a bracketed frame. pinTime() at 23:59:59.999 stores that value. setCurrentHourMin("hh", "mm") gives "11" and "59". setCurrentMDY formats the same millis, so day is today's. setCurrentAmpm sees AM_PM equal to 1 and stores the pm string, and setCurrentWeekDay gives today's name. For a preview, pinTime(millis) with millis at 10:08 local time and patterns "hh" and "mm" yields "10" and "08" plus the am string, on every redraw, until unpinTime() is called.

No existing behaviour changes for current callers. Nothing pins by default, pinnedMillis starts null, and currentCalendar then returns exactly what Calendar.getInstance() returned before. Every line in the providers compiles and produces the same strings.

A test should pin a known instant, call setCurrentHourMin("HH", "mm"), setCurrentMDY with "MM", "dd" and "yyyy", and setCurrentDate, and check that the stored strings match that instant formatted with the same patterns in the default zone. It should also call it again after a sleep to show that nothing drifts while pinned. It should check that isTimePinned is true after pinTime and false after unpinTime, and that after unpinning a setCurrent call reflects the live clock again. A pinned instant in the morning versus the afternoon should flip the stored ampm between the am and pm resources for both the lower- and upper-case variants.

@@ -1,9 +1,10 @@
 /*
  * Holds the latest formatted clock and calendar strings as one process-wide instance for widget
- * drawing. Each setCurrent method reads the clock when called and stores DateUtil's output for the
- * given pattern, while the plain setters store a caller's string; getters return whatever was
- * stored last, null until something is set. Only the instance reference is volatile, so the string
- * fields have no synchronisation of their own.
+ * drawing. Each setCurrent method reads the clock when called, or uses the pinned instant while one
+ * is set through pinTime, and stores DateUtil's output for the given pattern, while the plain
+ * setters store a caller's string; getters return whatever was stored last, null until something
+ * is set. Only the instance reference and the pinned instant are volatile, so the string fields
+ * have no synchronisation of their own.
  */
 package app.selravio.launcher.theme.obj;
 
@@ -48,34 +49,74 @@
 		}
 		return ins;
 	}
+	/**
+	 * Instant in milliseconds that every setCurrent method formats instead of reading the clock,
+	 * or null while the live clock is used. volatile so a pin set on one thread is seen by a widget
+	 * drawing on another.
+	 */
+	private volatile Long pinnedMillis;
+
+	/**
+	 * Pins the current instant, so that a widget can call several setCurrent methods in a row and
+	 * get hour, minute, am/pm, weekday and date all from the same moment. Call unpinTime once the
+	 * frame is drawn; until then every widget sharing this instance sees the pinned time.
+	 */
+	public void pinTime(){
+		pinTime(System.currentTimeMillis());
+	}
+	/**
+	 * Pins an arbitrary instant, for example to draw a theme preview at a fixed time of day.
+	 */
+	public void pinTime(long millis){
+		pinnedMillis = Long.valueOf(millis);
+	}
+	public void unpinTime(){
+		pinnedMillis = null;
+	}
+	public boolean isTimePinned(){
+		return pinnedMillis != null;
+	}
+	/**
+	 * Returns a Calendar set to the pinned instant, or to now when nothing is pinned. The field is
+	 * read once so a concurrent unpinTime cannot clear it between the check and the use.
+	 */
+	private Calendar currentCalendar(){
+		Calendar current = Calendar.getInstance();
+		Long pinned = pinnedMillis;
+		if(pinned != null){
+			current.setTimeInMillis(pinned.longValue());
+		}
+		return current;
+	}
     private WidgetObj() {
     	
     }
 	/**
 	 * hour is formatted with the pattern passed as twelve and min with the one passed as twenty,
 	 * from a single Calendar so both come from the same instant; calling setCurrentHour and
-	 * setCurrentMin separately reads the clock twice and can straddle a minute boundary.
+	 * setCurrentMin separately reads the clock twice and can straddle a minute boundary, unless
+	 * pinTime has fixed the instant first.
 	 */
 	public void setCurrentHourMin(String twelve,String twenty){
-		Calendar current = Calendar.getInstance();
+		Calendar current = currentCalendar();
 		hour = DateUtil.formatLongTime(current.getTimeInMillis(),twelve);
 		min = DateUtil.formatLongTime(current.getTimeInMillis(),twenty);
 	}
 
 	public void setCurrentHour(String twelve) {
-		Calendar current = Calendar.getInstance();
+		Calendar current = currentCalendar();
 		hour = DateUtil.formatLongTime(current.getTimeInMillis(),twelve);
 	}
 	public void setCurrentMin(String twenty){
-		Calendar current = Calendar.getInstance();
+		Calendar current = currentCalendar();
 		min = DateUtil.formatLongTime(current.getTimeInMillis(),twenty);
 	}
 	public void setCurrentTime(String timeFormat){
-		Calendar current = Calendar.getInstance();
+		Calendar current = currentCalendar();
 		time = DateUtil.formatLongTime(current.getTimeInMillis(),timeFormat);
 	}
 	public void setCurrentAmpm(Context ct) {
-		Calendar current = Calendar.getInstance();
+		Calendar current = currentCalendar();
 		int amflag = current.get(Calendar.AM_PM);
 		// Calendar.AM_PM is 0 before noon and 1 after, so at 14:30 amflag is 1 and the pm string
 		// is stored.
@@ -130,17 +171,17 @@
 	 * month-day-year setters have overloads that take a locale.
 	 */
 	public void setCurrentDate(String yyyymmmdd){
-		Calendar current = Calendar.getInstance();
+		Calendar current = currentCalendar();
 		date = DateUtil.formatLongTime(current.getTimeInMillis(),yyyymmmdd,Locale.ENGLISH);
 	}
 
 	public void setCurrentWeekDay(String ee) {
-		Calendar current = Calendar.getInstance();
+		Calendar current = currentCalendar();
 		weekday = DateUtil.formatLongTime(current.getTimeInMillis(),ee,Locale.ENGLISH);
 	}
 	
 	public void setCurrentWeekDay(String ee,Locale local) {
-		Calendar current = Calendar.getInstance();
+		Calendar current = currentCalendar();
 		weekday = DateUtil.formatLongTime(current.getTimeInMillis(),ee,local);
 	}
 
@@ -151,7 +192,7 @@
 	 * One Calendar feeds all three fields so month, day and year match even across midnight.
 	 */
 	public void setCurrentMDY(String mounthFormat, String dayFormat,String yearFormat,Locale local) {
-		Calendar current = Calendar.getInstance();
+		Calendar current = currentCalendar();
 		mounth = DateUtil.formatLongTime(current.getTimeInMillis(),mounthFormat,local);
 		day = DateUtil.formatLongTime(current.getTimeInMillis(),dayFormat,local);
 		year = DateUtil.formatLongTime(current.getTimeInMillis(),yearFormat,local);
@@ -202,7 +243,7 @@
 	 * whichever of the two ran last wins.
 	 */
 	public void setCurrentUpperAmpm(Context ct) {
-		Calendar current = Calendar.getInstance();
+		Calendar current = currentCalendar();
 		int amflag = current.get(Calendar.AM_PM);
 		if(amflag == 0){
 			ampm = ct.getString(R.string.upper_am);
